The duty date setters are documented as carrying plain yyyy-MM-dd dates, but they keep whatever calendar they are given. A value with a time of day or a timezone is stored and sent as is, so the output no longer matches the documented date-only format. Both dates should keep only year, month and day.

Both `enteredOnDutyDate` and `releasedActiveDutyDate` are typed as `XMLGregorianCalendar`, and the comments above them say they are formatted as yyyy-MM-dd. Their setters simply assign the incoming reference. If a caller builds the calendar from a full timestamp, for example 2001-03-15T10:30:00-05:00, the object keeps its hour, minute, second and timezone. The `@XmlSchemaType(name = "date")` annotation probably limits marshalling to the date part, but the timezone is still printed, as in 2001-03-15-05:00. That breaks the documented format. The getters also hand the time fields back, so in-memory comparisons of two dates on the same day can disagree.

I want to normalise the value when it is set. Changing the field types or annotations would alter the class's public shape and its binding, so that is out. The same cleanup applies to both dates, so I am adding one private static helper that both setters call. The helper clones the incoming calendar so the caller's object is not changed. It clears hour, minute and second with `setTime` using `DatatypeConstants.FIELD_UNDEFINED`, which also drops any fractional second, and then clears the timezone the same way. This needs an import of `DatatypeConstants`.

A null argument must still clear the field, because `ReleasedActiveDutyDate` is optional, so the helper returns null for null. A value that is already date-only comes back as an equal copy. With 2001-03-15T10:30:00-05:00 passed in, the getter returns that same object today. After the change it returns a new calendar whose `toXMLFormat()` is 2001-03-15. Callers will notice two things: the getter no longer returns the same instance they passed in, and any time or timezone they set is gone.

Unmarshalling probably sets the fields directly because of `XmlAccessType.FIELD`, so it does not go through this path. Values from the schema have no time of day, though an xs:date may still carry a timezone. A test should pin down three things: a timestamped value comes back as a bare date, null still clears the optional date, and the caller's original calendar is left untouched.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -81,7 +82,7 @@
      *     
      */
     public void setEnteredOnDutyDate(XMLGregorianCalendar value) {
-        this.enteredOnDutyDate = value;
+        this.enteredOnDutyDate = toDate(value);
     }
 
     /**
@@ -105,7 +106,21 @@
      *     
      */
     public void setReleasedActiveDutyDate(XMLGregorianCalendar value) {
-        this.releasedActiveDutyDate = value;
+        this.releasedActiveDutyDate = toDate(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar reduced to year, month and day,
+     * so that it is serialized as a plain date (yyyy-MM-dd).
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     /**
